A text-only home section has three title rows, but its list of entries can be shorter than that. Today the rows without an entry are left alone: on first use they stay as the layout defines them, and when the same view is bound again they still show the previous titles and open the previous links. We want a section to show only as many rows as it has entries, with unused rows taking no space, and to bring a row back when later data fills it. Sections with three or more entries should look and behave as now.

The section has three fixed TextViews, and bind walks the children with a counter, using a switch to send positions 0, 1 and 2 to boardHomeItemARow1, boardHomeItemARow2 and boardHomeItemARow3. Each case sets a text and a click listener and nothing else. The switch only ever runs for a child that exists, so a row without a child is never visited. The comment above the loop says as much: with fewer than three children the remaining rows keep their old text and listeners.

A concrete pair of binds shows the effect. Suppose the first data has children titled A, B and C, and the same object is then bound to data with the single child D. Under the present lines, case 0 puts D in the first row and the loop ends, so the section reads D, B, C, and tapping the second or third row still runs the listener made for the earlier child. With the new lines the counter ends at 1, the rows at positions 1 and 2 become GONE, and only D is left on screen.

The first bind has a milder form of the same gap. With one child, the second and third rows stay however the layout defines them, which is probably blank but still taking up height. An empty list is the extreme case: today no row is touched at all, whereas afterwards the counter stays at 0 and all three are hidden. I leave the section title alone there, because the request is about rows, and whether a section with no entries should appear at all is a separate question.

Hiding has to work in both directions. If bind only set rows to GONE, a section that once had a single entry would never show its second row again, so every row that receives a child must also be set to VISIBLE. I do that in the same place where its text and listener are assigned, which means a row cannot reappear with stale content: the new text and listener are in place before it becomes visible. For the same reason I see no need to blank the text or drop the listener on a hidden row, since a GONE view is neither drawn nor tappable.

I considered adding a default branch or a second switch that hides the leftovers, but the three cases already differ only in which field they name, and visibility would add a third repeated statement to each. Gathering the three fields into a local array lets one block serve every position and gives the hiding step a simple range, from the counter to the end of the array. The fields keep their names and types, so anything in the package that reads them is unaffected.

The upper bound needs care. The counter goes up for every child, including those past the third, so filling must be guarded by a comparison with the array length. With five children, positions 3 and 4 fail that check and are skipped, just as the switch has no case for them now; the counter finishes at 5 and the hiding loop does not run. I keep the for-each over the children and count as it goes, so nothing new is assumed about the type of that collection.

GONE is the right value rather than INVISIBLE, because the aim is for a short section to take less room. BHomeRowHolder builds this type with column(isRight), so sections probably sit side by side and two neighbours may now differ in height. It is worth checking on a device that the column container copes with that, and that the layout has no separators between rows that would be left behind. The constructor call itself is not affected.

A test should bind three children, then one, then three again on one instance, checking the visibility of each row after every step and the texts of the visible ones. Separate cases for an empty list and for a list longer than three would pin both ends of the range. The class comment, the note on the row fields and the comment above the loop all describe how rows are filled, so they need to mention the hidden ones too.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only home section that shows the titles of up to three child entries, each row
- * opening that child's link when tapped. The header handling matches the thumbnail variant: the
- * title is set when non-empty, and the "more" indicator and title-area tap depend on the parent
- * link. convert turns the section's JSON into the BHomeList that bind consumes.
+ * opening that child's link when tapped; a row with no entry to show is hidden. The header
+ * handling matches the thumbnail variant: the title is set when non-empty, and the "more"
+ * indicator and title-area tap depend on the parent link. convert turns the section's JSON into
+ * the BHomeList that bind consumes.
  */
 package com.sybenex.sdk.community.ui.board.ui.home;
 
@@ -23,7 +24,8 @@
 
 public class BHomeListType extends BHomeArticleTypes<BHomeList> {
     /**
-     * Rows filled from children 0, 1 and 2 in list order.
+     * Rows filled from children 0, 1 and 2 in list order. A row whose position has no child is
+     * hidden until a later bind gives it one.
      */
     TextView boardHomeItemARow1, boardHomeItemARow2, boardHomeItemARow3;
 
@@ -68,8 +70,9 @@
             }
         }
 
-        // Children past the third are skipped by the switch; with fewer than three children, the
-        // remaining rows keep their old text and listeners.
+        // Children past the third have no row and are skipped. After the loop i holds the number
+        // of children, so the rows from i on are the ones without an entry.
+        final TextView[] rows = {boardHomeItemARow1, boardHomeItemARow2, boardHomeItemARow3};
         int i = 0;
         for (final BHomeList child : data.data) {
             String title = child.title;
@@ -87,23 +90,19 @@
                 }
             };
 
-            switch (i) {
-                case 0:
-                    boardHomeItemARow1.setText(BViewHelper.textViewTag(title));
-                    boardHomeItemARow1.setOnClickListener(rowListener);
-
-                    break;
-                case 1:
-                    boardHomeItemARow2.setText(BViewHelper.textViewTag(title));
-                    boardHomeItemARow2.setOnClickListener(rowListener);
-
-                    break;
-                case 2:
-                    boardHomeItemARow3.setText(BViewHelper.textViewTag(title));
-                    boardHomeItemARow3.setOnClickListener(rowListener);
-                    break;
+            if (i < rows.length) {
+                rows[i].setText(BViewHelper.textViewTag(title));
+                rows[i].setOnClickListener(rowListener);
+                // An earlier bind with fewer children may have hidden this row.
+                rows[i].setVisibility(View.VISIBLE);
             }
             i++;
+        }
+
+        // GONE, so that a short section takes no space for its unused rows. Their old text and
+        // listeners can stay: both are replaced before a row is shown again.
+        for (int row = i; row < rows.length; row++) {
+            rows[row].setVisibility(View.GONE);
         }
     }
 
